The arena join command repeats the same small routines several times. Giving hotbar items is written out ten times as a key check followed by a slot lookup, once per item, across the spectator and lobby paths. Refreshing a value on everyone's arena scoreboard appears twice, with the enabled check written differently each time. Messaging the arena's players also appears twice. The copies make the join flow hard to read, and any fix to one copy can easily miss the others. The command should behave exactly as it does now, with each routine written only once.

The join command does a lot in one method, and much of its length is the same few operations copied out. The worst case is hotbar items. For every item the code checks whether `hotbarItems` has the item's name and, if so, calls `player.getInventory().setItem(hotbarItems.get(name), item)`. The spectator branch does this for Teleporter, Sponsor, Bounty and Leave. The lobby branch does it again for Book, Settings-Voting, Shop, Kits, Leave and Boosters. Each copy differs only in the key string and the `sg` item field, so it is easy to mistype a key in one of the two halves of a pair.

The second repetition is the scoreboard refresh. After a spectator joins, the loop over `arena.getAllPlayers()` hides the newcomer from each player. Inside that same loop, under `Config.getInstance().ScoreboardEnabled`, it fetches the `PlayerData` and updates `arena_viewers` if `arenaScoreboard` is set. After a lobby join, the "Updating display" block does the same thing for `arena_players`. That block checks the flag once outside its loop. The two copies express one rule, "push this value to every arena scoreboard that exists", in two shapes.

The third repetition is smaller. The `Player-Join` text and the `Players-Till-Start` text both go out through a two-line loop over `arena.getPlayers()`.

I want each of these written once as a private helper on the command, while keeping the method's behaviour identical. The first helper takes the player, the `hotbarItems` map, the item name and the `ItemStack`. It places the item only when the name has a slot, which is exactly today's guard. The second takes the arena, the scoreboard key and the value. It returns early when scoreboards are disabled, and otherwise updates every player in `getAllPlayers()` whose `arenaScoreboard` is not null. The third sends a string to everyone in `getPlayers()`.

I considered a table-driven approach: one map from item name to `ItemStack` per branch, then a loop over it. The code does not support that well. The Boosters item has an extra condition on `BoostersManager.getInstance().areBoostersActive()`. The order items are set in might matter when two names share a slot, since the later write wins. A map would also have to be rebuilt for every joining player, or kept as state, and the `sg` item fields could change between joins. A plain helper call per item keeps the order and the Boosters condition readable, and it turns each pair of lines into one. For Boosters, I keep `areBoostersActive()` as the outer condition and call the helper inside it. The boosters check is still evaluated first, just as the short-circuit `&&` did before.

The spectator loop needs care because it does two things in one pass. Each player in `getAllPlayers()` hides the newcomer and then gets the viewer count. I split this into the hide loop followed by one call to the scoreboard helper. Visibility and scoreboard values do not interact, so running all the hides before all the updates gives the same end state. The value passed, `arena.spectatorsList.size()`, is read after the `put` into `spectatorsList` in both versions. It is also constant for the whole loop, so reading it once instead of once per player makes no difference. The comment above the loops says each viewer count on the scoreboards is refreshed. I reword it slightly so it still describes the two-step shape.

For the lobby refresh, the "Updating display" block collapses to one call with `arena_players` and `arena.playersList.size()`. It still runs after the early `return true` for spectator joins, so a spectator join still never touches the player count, the countdown message or the lobby timer. The comments around the lobby hotbar still hold. Items whose name is missing are not given, and Boosters is given only while boosters are active.

Take an example where `hotbarItems` holds Kits at slot 0 and Leave at slot 8, and a single player joins a WAITING arena. Today the Book, Settings-Voting and Shop checks fail, Kits goes into slot 0, Leave goes into slot 8, and Boosters is skipped even when boosters are active, because the key is absent. With the helpers, the same two `setItem` calls happen in the same order and nothing else is placed. If that same player joined as a spectator, today only Leave would land in slot 8. The Teleporter, Sponsor and Bounty lookups all miss, and the helper gives the same result.

Now take a spectator joining an arena where `getAllPlayers()` returns three players, all with scoreboards, and `spectatorsList` has two entries once the newcomer is added. Today each of the three hides the newcomer and gets `arena_viewers` set to 2. With the split loops, the three hides happen first, then the helper sets `arena_viewers` to 2 on the same three scoreboards. With `ScoreboardEnabled` off, neither version touches any scoreboard.

Some edge cases are worth checking. The helpers read the same `Config.getInstance()` the method already uses, so a config reload mid-command behaves no differently than before. A player whose `PlayerData` has no `arenaScoreboard` is skipped in both versions. The helpers are private and the constructor and `execute` signature stay the same, so the registration under `join` in the main command keeps working unchanged. No message key, item slot or event changes. `SGPlayerJoinArenaEvent` still fires once for each lobby joiner, after the join message. All the types the helpers use, `HashMap`, `ItemStack`, `Arena`, `PlayerData`, `PlayerDataManager` and `Config`, are already imported, so no import is needed.

A test should pin down the ordering-sensitive pieces. With a hotbar map that puts two names on one slot, the later item in the original order must win in both branches. With boosters inactive and a Boosters slot configured, that slot must stay empty. A spectator join must leave `arena_players` untouched and set `arena_viewers` to the new spectator count for every player in the arena. The `Player-Join` and `Players-Till-Start` texts must reach exactly the players returned by `getPlayers()`.

@@ -168,27 +168,18 @@
 					player.setGameMode(sg.spectatorMode);
 					player.sendMessage(customization.messages.get("Spectator-Tip"));
 				} else {
-					if (hotbarItems.containsKey("Teleporter"))
-						player.getInventory().setItem(hotbarItems.get("Teleporter"), sg.teleporter_itemstack);
-					if (hotbarItems.containsKey("Sponsor"))
-						player.getInventory().setItem(hotbarItems.get("Sponsor"), sg.sponsor_itemstack);
-					if (hotbarItems.containsKey("Bounty"))
-						player.getInventory().setItem(hotbarItems.get("Bounty"), sg.bounty_itemstack);
-					if (hotbarItems.containsKey("Leave"))
-						player.getInventory().setItem(hotbarItems.get("Leave"), sg.leave_itemstack);
+					giveHotbarItem(player, hotbarItems, "Teleporter", sg.teleporter_itemstack);
+					giveHotbarItem(player, hotbarItems, "Sponsor", sg.sponsor_itemstack);
+					giveHotbarItem(player, hotbarItems, "Bounty", sg.bounty_itemstack);
+					giveHotbarItem(player, hotbarItems, "Leave", sg.leave_itemstack);
 				}
 				// Existing spectators are hidden from the newcomer and the newcomer from everyone
-				// in the arena, and each viewer count on the scoreboards is refreshed.
+				// in the arena, then the viewer count on everyone's scoreboard is refreshed.
 				for (Player p2 : arena.getSpectators())
 					player.hidePlayer(p2);
-				for (Player p2 : arena.getAllPlayers()) {
+				for (Player p2 : arena.getAllPlayers())
 					p2.hidePlayer(player);
-					if (Config.getInstance().ScoreboardEnabled) {
-						PlayerData p2Data = PlayerDataManager.get(p2);
-						if (p2Data.arenaScoreboard != null)
-							p2Data.arenaScoreboard.update("arena_viewers", arena.spectatorsList.size());
-					}
-				}
+				updateArenaScoreboards(arena, "arena_viewers", arena.spectatorsList.size());
 				player.setAllowFlight(true);
 				player.sendMessage(customization.messages.get("Player-Spectate"));
 				player.updateInventory();
@@ -205,22 +196,16 @@
 			player.setItemInHand(new ItemStack(Material.AIR));
 			// hotbarItems maps an item name to a hotbar slot; items whose name is missing are not
 			// given, and Boosters is given only while boosters are active.
-			if (hotbarItems.containsKey("Book"))
-				player.getInventory().setItem(hotbarItems.get("Book"), sg.book);
-			if (hotbarItems.containsKey("Settings-Voting"))
-				player.getInventory().setItem(hotbarItems.get("Settings-Voting"), sg.settingsVote_itemstack);
-			if (hotbarItems.containsKey("Shop"))
-				player.getInventory().setItem(hotbarItems.get("Shop"), sg.shop_itemstack);
-			if (hotbarItems.containsKey("Kits"))
-				player.getInventory().setItem(hotbarItems.get("Kits"), sg.kits_itemstack);
-			if (hotbarItems.containsKey("Leave"))
-				player.getInventory().setItem(hotbarItems.get("Leave"), sg.leave_itemstack);
-			if (BoostersManager.getInstance().areBoostersActive() && hotbarItems.containsKey("Boosters"))
-				player.getInventory().setItem(hotbarItems.get("Boosters"), sg.boosters_itemstack);
+			giveHotbarItem(player, hotbarItems, "Book", sg.book);
+			giveHotbarItem(player, hotbarItems, "Settings-Voting", sg.settingsVote_itemstack);
+			giveHotbarItem(player, hotbarItems, "Shop", sg.shop_itemstack);
+			giveHotbarItem(player, hotbarItems, "Kits", sg.kits_itemstack);
+			giveHotbarItem(player, hotbarItems, "Leave", sg.leave_itemstack);
+			if (BoostersManager.getInstance().areBoostersActive())
+				giveHotbarItem(player, hotbarItems, "Boosters", sg.boosters_itemstack);
 			player.updateInventory();
 			String msg = customization.messages.get("Player-Join").replace("%player%", player.getName()).replace("%arenasize%", String.valueOf(arena.playersList.size())).replace("%arenamax%", String.valueOf(arena.getMaxPlayers()));
-			for (Player p2 : arena.getPlayers())
-				p2.sendMessage(msg);
+			sendToPlayers(arena, msg);
 			// Fires once for each player who joined a team; spectators never reach this.
 			Bukkit.getPluginManager().callEvent(new SGPlayerJoinArenaEvent(player, arena.name, arena.worldName));
 		}
@@ -228,20 +213,14 @@
 		if (spectate)
 			return true;
 		//Updating display
-		if (Config.getInstance().ScoreboardEnabled)
-			for (Player p2 : arena.getAllPlayers()) {
-				PlayerData p2Data = PlayerDataManager.get(p2);
-				if (p2Data.arenaScoreboard != null)
-					p2Data.arenaScoreboard.update("arena_players", arena.playersList.size());
-			}
+		updateArenaScoreboards(arena, "arena_players", arena.playersList.size());
 		// With a minimum of 4 and 3 players, required is 1 and the countdown message goes out. At
 		// 4 or more the lobby timer starts, unless the arena is already STARTING, so later joins
 		// do not start it again.
 		int required = arena.getMinPlayers() - arena.playersList.size();
 		if (required > 0) {
 			String msg = customization.messages.get("Players-Till-Start").replace("%arenasize%", String.valueOf(required));
-			for (Player p2 : arena.getPlayers())
-				p2.sendMessage(msg);
+			sendToPlayers(arena, msg);
 		} else if (arena.state != ArenaState.STARTING) {
 			if (Config.getInstance().broadcastArenaStarting)
 				Bukkit.broadcastMessage(customization.messages.get("Broadcast-Start").replace("%arena%", arena.name).replace("%seconds%", String.valueOf(arena.lobbyTime)));
@@ -250,4 +229,29 @@
 		arena.updateDisplayedPlayers();
 		return true;
 	}
+
+	// Puts the item at the hotbar slot mapped to the given name; nothing is given when the name
+	// has no slot in hotbarItems.
+	private void giveHotbarItem(Player player, HashMap<String, Integer> hotbarItems, String name, ItemStack item) {
+		if (hotbarItems.containsKey(name))
+			player.getInventory().setItem(hotbarItems.get(name), item);
+	}
+
+	// Sets one value on the arena scoreboard of everyone in the arena who has one, and does
+	// nothing while scoreboards are disabled.
+	private void updateArenaScoreboards(Arena arena, String key, int value) {
+		if (!Config.getInstance().ScoreboardEnabled)
+			return;
+		for (Player p2 : arena.getAllPlayers()) {
+			PlayerData p2Data = PlayerDataManager.get(p2);
+			if (p2Data.arenaScoreboard != null)
+				p2Data.arenaScoreboard.update(key, value);
+		}
+	}
+
+	// Sends the message to every player in the arena, spectators excluded.
+	private void sendToPlayers(Arena arena, String msg) {
+		for (Player p2 : arena.getPlayers())
+			p2.sendMessage(msg);
+	}
 }
